An AFM element can only take in an imported voice while it is being constructed. Someone who wants a different imported voice in an element that already exists has to build a new element and swap it in. They also cannot take just part of a voice. We want an existing element to accept an imported voice in place, keeping its parent and index and ending up the same as one freshly built from that voice. It should also be possible to bring in only the algorithm with its operators, or only the envelope rates and levels, leaving the rest alone. Construction from a voice must give the same results as today.

The knowledge of how a VoiceData becomes an AFM element sits entirely inside the importing constructor. It chains to the default constructor, sets the flavor, reads the source algorithm, converts it, walks six source operators into their mapped slots, and then fills the element-wide values one after another. None of that can be reached once the object exists, because a constructor body cannot be run again on a live instance. That is the whole cause of the gap: the conversion itself is fine, but it is tied to the moment of creation.

The second half of the need is granularity. The constructor treats the voice as one lump, although its statements fall into clear groups. The algorithm and operators belong together, the fixed settings such as lfoSpeed at 127 and pan at 32 form another group, and the four rates and four levels form a third. A person working on an element with a pan they like, who only wants the operators of an imported voice, has no way to say so today.

I see two ways to get in-place import. One is to build a throwaway element with the importing constructor and copy its state over the live one. The other is to move the conversion out of the constructor into methods that work on this, and have the constructor call them. I prefer the second. Copying would give a partial import its own list of fields to carry across, and that list could drift away from the constructor's. With methods, there is one set of assignments, and construction and later import both run through it.

The natural starting point is a private applyVoice that runs the groups in the order the constructor uses now: operators, element settings, envelope, then the remaining key scale, pitch and modulation values. The constructor calls it straight after setting the flavor. Since the default constructor has just run, the starting state is what it is today, and the same converter calls fill the same fields in the same order. The program builds imported elements this way at index 0 and 1, and those calls keep their signature and their result.

An existing element is different, because it may hold anything. The fields the import never writes would keep their old contents if I only ran applyVoice. The AFM decay rate is the clearest case: its default is 80, and the import does not touch it. So importVoice first puts default operators back into every slot, then calls setDefaults, then applies the voice. That repeats the sequence the default constructor follows, operators before defaults, so that the result does not depend on the element's past.

Take an element whose decay rate reads 55 and whose pan is 10. Under the present lines, the only route to an imported voice is a new object, which comes out with decay rate 80 and pan 32, while the object in hand stays as it was. With importVoice, the object in hand itself ends at decay rate 80 and pan 32, the same as the new one. With importOperators, it keeps 55 and 10 and only its algorithm type and operators change. With importEnvelope, it also keeps 55 and 10, and only rate1 to rate4 and level1 to level4 are replaced by their converted values.

For the operators-only import, I keep the algorithm and the operators inseparable. Every per-operator table in DataConverter is keyed by the source algorithm, including the one that decides which slot source operator i lands in. Loading operators without their algorithm would leave them arranged for one algorithm under the number of another. That combination makes no musical sense, so I do not offer it.

Resetting the slots before the operators-only import may look redundant, since each source operator is written with setChild anyway. It matters only if the index table ever sends two source operators to one slot, which would leave another slot unwritten. The table is probably a permutation for every algorithm, but that still has to be checked. During construction, an unwritten slot holds a default operator, so I make the live case behave the same way instead of letting a stale operator survive.

The rule for a table value of -1 must come through intact. When getOperatorLfoWave or getOperatorDetune gives -1, the voice's operator setting is used, and otherwise the table value is. If the LFO wave table gives 2 and the voice's setting is 5, the operator gets 2; if the table gives -1, it gets 5. Both the present lines and the new per-operator method behave that way. I keep the two branches as they are, rather than fold them into a helper, because the accepted types of those setters and the table return types are settled elsewhere and gain nothing from being re-declared here.

The envelope needs one careful boundary. Right after level4 the constructor sets keyScaleBreakpoint from the voice's first level. It reads an envelope value, but the field it fills belongs to key scaling, so an envelope-only import should not disturb it. I end the envelope group at level4 and let the breakpoint open the following group. A whole import still sets it from level1 exactly as now.

The operator count appears as a bare 6 in both constructors' loops, and the reset needs it a third time. I give it a name and use it in all three, so that building, resetting and importing plainly cover the same slots. For the reset, I pass the slot to setChild as a byte, because that is how the method is already called here, and the call then stays valid whichever integer width it accepts.

The public methods are final. importEnvelope runs during construction through applyVoice, and a subclass overriding it would see a half-built object. The same would hold for importOperators if the constructor ever came to use it. setDefaults is already final, which makes it safe to call from importVoice. It runs after the parent and number are handed to the superclass in the default constructor, so it probably leaves both alone. The promise that the parent and index survive rests on that, and I would confirm it in the base class.

An in-place import is not a transaction. If voiceData is null, the constructor fails and no element results, whereas importVoice fails after the reset and leaves the element at its defaults. I accept that, since passing null is a programming error in both places. I also do not announce the change to any view. A caller that shows the element probably refreshes it after editing, as it would for any other setter, and this still has to be checked when a menu action is wired up.

Tests should pin down three things. First, an element whose decay rate and pan have been altered, then given a whole voice, must match one constructed from the same voice with the same parent and index. Importing voice A and then voice B must also match B alone. Second, the operators-only import must change the algorithm type and children while the decay rate, volume and envelope stay put. Third, the envelope-only import must change the eight rates and levels and leave keyScaleBreakpoint and every operator as they were. A voice whose algorithm yields -1 in the LFO wave or detune table is worth including in the first case, because it exercises the fallback on both routes.

@@ -1,7 +1,8 @@
 /*
  * Models one AFM element as six SyOperator children, plus an algorithm type, four rates and a
  * padding byte on top of the VoiceElement state. An element is built either with defaults or from
- * imported VoiceData. For imported data, DataConverter tables keyed by the source algorithm decide
+ * imported VoiceData, and an existing element can later take a voice whole, or only its operators
+ * or its envelope. For imported data, DataConverter tables keyed by the source algorithm decide
  * each operator's slot and settings. readData and writeData share one byte layout: operators from
  * slot 5 down to 0, then algorithm type, base levels and tail, the four rates, padding and the
  * envelopes. The wave source is a fixed three-byte block that stores nothing.
@@ -24,6 +25,11 @@
 	public static final DataFlavor AFM_FLAVOR = new DataFlavor(
 	    AfmElement.class, "SY NORMAL VOICE AFM ELEMENT");
 
+	/**
+	 * Operators in every AFM element; their child slots run from 0 to one less than this.
+	 */
+	private static final int OPERATOR_COUNT = 6;
+
 	private byte algorithmType;
 	private byte attackRate;
 	private byte decayRate;
@@ -38,7 +44,7 @@
 	public AfmElement(SynthObject parent, int number) {
 		super(parent, number);
 		flavors[0] = AFM_FLAVOR;
-		for (int i = 0; i < 6; i++) {
+		for (int i = 0; i < OPERATOR_COUNT; i++) {
 			addChild(new SyOperator(this, i));
 		}
 		setDefaults();
@@ -52,46 +58,89 @@
 	    int number) {
 		this(parent, number);
 		flavors[0] = AFM_FLAVOR;
+		applyVoice(voiceData);
+	}
+
+	/**
+	 * Replaces this element's whole sound with the imported voice, keeping its parent and index.
+	 * Operators and values go back to their defaults first, as in the default constructor, so the
+	 * result matches an element newly built from the same voice.
+	 */
+	public final void importVoice(VoiceData voiceData) {
+		resetOperators();
+		setDefaults();
+		applyVoice(voiceData);
+	}
+
+	/**
+	 * Takes only the algorithm and the operators from the imported voice; all other element values
+	 * stay. The two go together because the algorithm decides each operator's slot and settings.
+	 */
+	public final void importOperators(VoiceData voiceData) {
+		resetOperators();
+		applyOperators(voiceData);
+	}
+
+	/**
+	 * Writes every imported value over an element that holds its defaults.
+	 */
+	private void applyVoice(VoiceData voiceData) {
+		applyOperators(voiceData);
+		applyElementSettings(voiceData);
+		importEnvelope(voiceData);
+		applyModulation(voiceData);
+	}
+
+	/**
+	 * Sets the converted algorithm and places all source operators.
+	 */
+	private void applyOperators(VoiceData voiceData) {
 		byte syAlgorithm = voiceData.getAlgorithm();
 		// algorithmType holds the converted algorithm, while the raw syAlgorithm still keys every
-		// per-operator table below.
+		// per-operator table.
 		algorithmType = DataConverter.convertAlgorithm((int) syAlgorithm);
-		for (int i = 0; i < 6; i++) {
-			// Source operator i lands at the slot the algorithm maps it to, so child order follows
-			// the algorithm rather than import order; that slot is then read back to apply
-			// settings.
-			byte operator =
-			    DataConverter.getOperatorIndex(voiceData.getAlgorithm(), i);
-			setChild(new SyOperator(this, operator, voiceData, i), operator);
-			SyOperator syOperator = (SyOperator) getChild((int) operator);
-			syOperator.setVolume(
-			    DataConverter.getOperatorVolume(syAlgorithm, i));
-			syOperator.setPan(DataConverter.getOperatorPan(syAlgorithm, i));
-			syOperator.setVelocitySens(
-			    DataConverter.getOperatorVelocitySens(syAlgorithm, i));
-			syOperator.setKeyScaleLevel(
-			    DataConverter.getOperatorKeyScaleLevel(syAlgorithm, i));
-			syOperator.setLfoSync(
-			    DataConverter.getOperatorLfoSync(syAlgorithm, i));
-			// A table value of -1 means there is no fixed value for this algorithm and operator,
-			// so the voice's operator setting is used instead; detune below follows the same rule.
-			if (DataConverter.getOperatorLfoWave(syAlgorithm, i) == -1) {
-				syOperator.setLfoWave(voiceData.getOperatorSetting());
-			} else {
-				syOperator.setLfoWave(
-				    DataConverter.getOperatorLfoWave(syAlgorithm, i));
-			}
-			if (DataConverter.getOperatorDetune(syAlgorithm, i) == -1) {
-				syOperator.setDetune(voiceData.getOperatorSetting());
-			} else {
-				syOperator.setDetune(
-				    DataConverter.getOperatorDetune(syAlgorithm, i));
-			}
-			syOperator.setSsgEg(
-			    DataConverter.getOperatorSsgEg(syAlgorithm, i));
-		}
-		// Element-wide values the import does not carry take fixed settings, while envelope rates
-		// and levels pass through DataConverter.
+		for (int i = 0; i < OPERATOR_COUNT; i++) {
+			applyOperator(voiceData, syAlgorithm, i);
+		}
+	}
+
+	/**
+	 * Source operator i lands at the slot the algorithm maps it to, so child order follows the
+	 * algorithm rather than import order; that slot is then read back to apply settings.
+	 */
+	private void applyOperator(VoiceData voiceData, byte syAlgorithm, int i) {
+		byte operator = DataConverter.getOperatorIndex(syAlgorithm, i);
+		setChild(new SyOperator(this, operator, voiceData, i), operator);
+		SyOperator syOperator = getOperator(operator);
+		syOperator.setVolume(DataConverter.getOperatorVolume(syAlgorithm, i));
+		syOperator.setPan(DataConverter.getOperatorPan(syAlgorithm, i));
+		syOperator.setVelocitySens(
+		    DataConverter.getOperatorVelocitySens(syAlgorithm, i));
+		syOperator.setKeyScaleLevel(
+		    DataConverter.getOperatorKeyScaleLevel(syAlgorithm, i));
+		syOperator.setLfoSync(DataConverter.getOperatorLfoSync(syAlgorithm, i));
+		// A table value of -1 means there is no fixed value for this algorithm and operator, so
+		// the voice's operator setting is used instead; detune below follows the same rule.
+		if (DataConverter.getOperatorLfoWave(syAlgorithm, i) == -1) {
+			syOperator.setLfoWave(voiceData.getOperatorSetting());
+		} else {
+			syOperator.setLfoWave(
+			    DataConverter.getOperatorLfoWave(syAlgorithm, i));
+		}
+		if (DataConverter.getOperatorDetune(syAlgorithm, i) == -1) {
+			syOperator.setDetune(voiceData.getOperatorSetting());
+		} else {
+			syOperator.setDetune(
+			    DataConverter.getOperatorDetune(syAlgorithm, i));
+		}
+		syOperator.setSsgEg(DataConverter.getOperatorSsgEg(syAlgorithm, i));
+	}
+
+	/**
+	 * Element-wide values the import does not carry take fixed settings; only the volume here
+	 * comes from the voice.
+	 */
+	private void applyElementSettings(VoiceData voiceData) {
 		lfoSpeed = (byte) 127;
 		lfoDelay = (byte) 0;
 		volume = DataConverter.convertVolume(voiceData.getVolume());
@@ -101,6 +150,13 @@
 		keyRangeHigh = 127;
 		pan = (byte) 32;
 		flags = (byte) 6;
+	}
+
+	/**
+	 * Takes only the four envelope rates and four envelope levels from the imported voice, each
+	 * passed through DataConverter; all other element values and the operators stay.
+	 */
+	public final void importEnvelope(VoiceData voiceData) {
 		rate1 = DataConverter.convertRate(voiceData.getRate1());
 		rate2 = DataConverter.convertRate(voiceData.getRate2());
 		rate3 = DataConverter.convertRate(voiceData.getRate3());
@@ -109,6 +165,14 @@
 		level2 = DataConverter.convertLevel(voiceData.getLevel2());
 		level3 = DataConverter.convertLevel(voiceData.getLevel3());
 		level4 = DataConverter.convertLevel(voiceData.getLevel4());
+	}
+
+	/**
+	 * Fills the key scale, oscillator mode, pitch, vibrato and amp modulation values. The key
+	 * scale breakpoint is taken from the voice's first level, but it is no part of the envelope,
+	 * so importEnvelope leaves it alone.
+	 */
+	private void applyModulation(VoiceData voiceData) {
 		keyScaleBreakpoint = DataConverter.convertLevel(voiceData.getLevel1());
 		// Voices without extended data carry no oscillator mode or key-scale depth and curve, so
 		// these are zeroed.
@@ -181,7 +245,7 @@
 
 	/**
 	 * Overrides the base defaults with AFM values: decay rate starts at 80 and the other rates at
-	 * 0.
+	 * 0. Importing a whole voice into an existing element starts from these values too.
 	 */
 	@Override
 	public final void setDefaults() {
@@ -267,10 +331,21 @@
 	}
 
 	/**
-	 * Returns the child at the given slot, cast to the operator type the constructors put there.
+	 * Returns the child at the given slot, cast to the operator type that the constructors and
+	 * the imports put there.
 	 */
 	private SyOperator getOperator(int index) {
 		return (SyOperator) super.getChild(index);
 	}
 
+	/**
+	 * Puts a default operator back into every slot, so that nothing of the earlier operators
+	 * outlives an import.
+	 */
+	private void resetOperators() {
+		for (int i = 0; i < OPERATOR_COUNT; i++) {
+			setChild(new SyOperator(this, i), (byte) i);
+		}
+	}
+
 }
